The jump popup handles three kinds of message: a content change, a toast, and show or dismiss. Only the content change can be queued from outside, so nothing outside the class can show, dismiss or toast through the handler. The codes are bare numbers, and visibility action 1 falls through into action 2 in a way that is easy to misread. The popup needs public ways to show it with new content, show it as it is, dismiss it and toast. It also needs named codes that callers can rely on. All existing numeric messages must behave exactly as they do today.

Today the class is driven by its own MessageHandler. onMessage dispatches on message.what: 0 calls showMessage with arg1 as the button set and obj as the text, 1 makes a short Toast from obj, and 2 passes arg1, arg2 and obj to updatePopupState. The only public entry point that queues anything is postMessage, and it always sends what=0. The handler field is private. Cases 1 and 2 of onMessage therefore exist, but no caller outside the class can queue them through the handler. A caller that wants the window shown, for example with only the pay button, cannot ask for it through the handler.

Inside updatePopupState, visibility 0 logs and dismisses if the window is showing. Visibility 1 shows the window centred on popupView if it is not showing, and then, because there is no break, falls into case 2. Case 2 checks isShowing again. After a successful showAtLocation that check is false, so nothing more happens. The net effect of 1 is "show with whatever content is already there". The comment above the switch says nothing about value 1 at all, and the fall-through reads like a missing break. Anyone touching this switch has to work out that the second block is a no-op on that path.

The numbers themselves are the other weak spot. The same 0, 1 and 2 mean three different things: message kinds in onMessage, visibility actions in updatePopupState, and button sets in showMessage. The comments explain each one locally. A caller building a message has no names to use and has to copy the meaning out of those comments.

I want four public operations. The first sets content and shows the window. The second shows the window with its current content. The third dismisses it. The fourth shows a toast. All of them go through the handler the same way postMessage does, so the view work stays on the handler's thread, which is probably the main thread because the popup is built from an Activity context. I also want named constants for the three message kinds, the three visibility actions and the three button sets. The visibility actions and button sets are public because callers pass them as msgType or may build raw messages. The message kinds stay package-private, since outside code now has methods for each one.

The constants keep exactly the values the code uses now: 0, 1 and 2 in each family. Any message with what=2, arg1=2 and arg2=1 still shows the window with only the pay button. Every caller of postMessage(int, String) still passes the same ints and gets the same result. Nothing that depends on these numbers changes meaning.

For the fall-through I could simply add a break after case 1, but then the repeated log, gc and showAtLocation lines would sit in two branches. I prefer a small private helper that does the logging, the System.gc call and the showAtLocation on popupView, called from both show actions. ACTION_SHOW calls it when the window is not showing. ACTION_SHOW_WITH_CONTENT first applies showMessage and then calls it, under the same condition. Unknown actions still hit default and do nothing. The behaviour for action 1 is unchanged. Before, it showed once and the second block was skipped because isShowing had become true. Now it shows once and breaks. When the window is already showing, both versions do nothing for action 1.

The design question is what the "show with content" method should do when the window is already visible. Raw action 2 only applies showMessage inside the !isShowing branch, so a show-with-content request on a visible popup silently keeps the old text and buttons. For a public method that is surprising. So postShow queues a content message first and then a visibility message with ACTION_SHOW. The handler processes them in order, so the text and buttons are always refreshed, and the window is shown only if it was hidden. I leave raw action 2 alone, because changing it would alter what an existing what=2 message does, and nothing asks for that.

Take postShow(1, "pay") on a hidden popup. Under the present lines a caller cannot queue this through the handler at all; only postMessage(1, "pay") exists, and it updates the views without showing anything. Under the new lines the handler first runs showMessage(1, "pay"), which sets the text, hides all three buttons and makes payButton visible. It then runs updatePopupState with ACTION_SHOW, which finds the window hidden and shows it centred on popupView. The same call on a popup that is already showing, say with changeButton and payBButton from type 2, changes the text to "pay" and leaves only payButton visible. The window stays up and no second showAtLocation happens.

The other methods are thin. postShowCurrent sends what=MSG_VISIBILITY with ACTION_SHOW and a null obj; updatePopupState ignores the message argument on that path. postDismiss sends ACTION_DISMISS with a null obj and reaches the existing dismiss branch with its log line. postToast sends MSG_TOAST with the text in obj, and onMessage casts obj to String exactly as before. I use the same four-argument obtainMessage(what, arg1, arg2, obj) form postMessage already uses, with zeros where an argument is unused, so I rely on no other overload of the handler.

The package-private dismissPopup stays as it is. JumpCloseClickListener and JumpRootClickListener call it directly from click handlers that already run on the UI thread, and they should keep doing so. postDismiss is the queued counterpart for code that is not on that thread or that wants dismissal ordered after earlier queued messages. Its log line differs from the one in dismissPopup because it goes through the existing visibility branch.

The ordering rule in the header comment still holds. bindViews must have run before a content or visibility message is handled, because showMessage touches messageText and the buttons, and the show branch needs popupView as the anchor. I am not changing that. setupPopupView is probably invoked while the helper is being constructed, so in practice the views exist before any post method can be called. I rewrite the header to list the new entry points, to say that everything is queued on the handler, and to restate that rule. The comments in updatePopupState, showMessage and onMessage switch to the constant names, and the updatePopupState comment now describes action 1 instead of skipping it.

There are a few edge cases. A toast with a null string passes null to Toast.makeText's CharSequence parameter, exactly as a raw what=1 with a null obj does today. I leave that alone. Calling postShowCurrent before any content has been set shows the popup with whatever the layout defines for the text and buttons. Calling postDismiss on a hidden window only logs. Two rapid postShow calls queue four messages. The second content message wins, and the second show is a no-op.

A test should pin down several things. postShow on a hidden popup must end with the window showing and only the requested button visible. postShow on a showing popup must update the text without another showAtLocation. postShowCurrent must not change the text. A raw what=2, arg1=1 message must show the window exactly once, with no showMessage call. A raw what=2, arg1=2 message on a showing popup must still leave the content untouched. Another check should confirm that the constant values match the old numeric codes, so existing raw messages keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a message and a chosen set of image buttons, driven by messages. postMessage
- * queues what=0 to set the text and button set; onMessage also handles what=1 as a toast and
- * what=2 to show or dismiss the window. bindViews must run before any what=0 or what=2 message,
- * because showMessage uses the buttons and text view it assigns. The inflated content view also
- * serves as the anchor for showing.
+ * Shows a popup with a message and a chosen set of image buttons, driven by messages queued on its
+ * own handler rather than applied directly. postMessage sets the text and button set; postShow sets
+ * them and shows the window if it is hidden; postShowCurrent shows the window with its current
+ * content; postDismiss closes it; postToast shows a short toast. bindViews must run before any
+ * content or visibility message is handled, because showMessage uses the buttons and text view it
+ * assigns. The inflated content view also serves as the anchor for showing.
  */
 package an1.mellevia.popup;
 
@@ -24,6 +25,21 @@
 import android.widget.Toast;
 
 public class JumpPopup extends PopupHelper implements MessageReceiver {
+	/** Message codes handled by onMessage. */
+	static final int MSG_CONTENT = 0;
+	static final int MSG_TOAST = 1;
+	static final int MSG_VISIBILITY = 2;
+
+	/** Visibility actions carried in arg1 of a MSG_VISIBILITY message. */
+	public static final int ACTION_DISMISS = 0;
+	public static final int ACTION_SHOW = 1;
+	public static final int ACTION_SHOW_WITH_CONTENT = 2;
+
+	/** Button sets passed as msgType. */
+	public static final int BUTTONS_CHANGE = 0;
+	public static final int BUTTONS_PAY = 1;
+	public static final int BUTTONS_CHANGE_AND_PAYB = 2;
+
 	View popupView = null;
 
 	ResultListener listener = null;
@@ -47,48 +63,52 @@
 	private void updatePopupState(int visibility, int msgType, String message) {
 		PopupWindow popup = getPopupWindow();
 
-		// Visibility 0 dismisses the window if it is showing; 2 applies showMessage and then shows
-		// the window centred on popupView; values above 2 do nothing.
+		// ACTION_DISMISS closes the window if it is showing; ACTION_SHOW shows it centred on
+		// popupView with its current content; ACTION_SHOW_WITH_CONTENT applies showMessage first.
+		// Both show actions do nothing while the window is already showing, and unknown actions
+		// are ignored.
 		switch (visibility) {
-		case 0:
+		case ACTION_DISMISS:
 			Logger.getInstance().log("popshow", "lpchangejumppopwin diss");
 			if (popup.isShowing())
 				popup.dismiss();
 			break;
-		case 1:
-			if (!popup.isShowing()) {
-				Logger.getInstance().log("popshow", "lpchangejumppopwin show");
-				System.gc();
-				popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-			}
-		case 2:
+		case ACTION_SHOW:
+			if (!popup.isShowing())
+				showWindow(popup);
+			break;
+		case ACTION_SHOW_WITH_CONTENT:
 			if (!popup.isShowing()) {
 				showMessage(msgType, message);
-				Logger.getInstance().log("popshow", "lpchangejumppopwin show");
-				System.gc();
-				popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+				showWindow(popup);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showWindow(PopupWindow popup) {
+		Logger.getInstance().log("popshow", "lpchangejumppopwin show");
+		System.gc();
+		popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 	}
 
 	private void showMessage(int msgType, String message) {
 		messageText.setText(message);
-		// hideButtons runs first so only the chosen set stays visible. Type 0 shows changeButton,
-		// 1 shows payButton, and 2 shows changeButton and payBButton; any other type only updates
-		// the text.
+		// hideButtons runs first so only the chosen set stays visible. BUTTONS_CHANGE shows
+		// changeButton, BUTTONS_PAY shows payButton, and BUTTONS_CHANGE_AND_PAYB shows changeButton
+		// and payBButton; any other type only updates the text.
 		switch (msgType) {
-		case 0:
+		case BUTTONS_CHANGE:
 			hideButtons();
 			changeButton.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case BUTTONS_PAY:
 			hideButtons();
 			payButton.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case BUTTONS_CHANGE_AND_PAYB:
 			hideButtons();
 			changeButton.setVisibility(View.VISIBLE);
 			payBButton.setVisibility(View.VISIBLE);
@@ -112,7 +132,31 @@
 	}
 
 	public void postMessage(int msgType, String msg) {
-		messageHandler.obtainMessage(0, msgType, 0, msg).sendToTarget();
+		messageHandler.obtainMessage(MSG_CONTENT, msgType, 0, msg).sendToTarget();
+	}
+
+	/**
+	 * Sets the text and button set and shows the window if it is hidden. The content is queued
+	 * ahead of the show request, so it is refreshed even while the window is already showing.
+	 */
+	public void postShow(int msgType, String msg) {
+		postMessage(msgType, msg);
+		messageHandler.obtainMessage(MSG_VISIBILITY, ACTION_SHOW, 0, null).sendToTarget();
+	}
+
+	/** Shows the window with the content it already has, if it is hidden. */
+	public void postShowCurrent() {
+		messageHandler.obtainMessage(MSG_VISIBILITY, ACTION_SHOW, 0, null).sendToTarget();
+	}
+
+	/** Dismisses the window through the handler if it is showing. */
+	public void postDismiss() {
+		messageHandler.obtainMessage(MSG_VISIBILITY, ACTION_DISMISS, 0, null).sendToTarget();
+	}
+
+	/** Shows msg as a short toast through the handler. */
+	public void postToast(String msg) {
+		messageHandler.obtainMessage(MSG_TOAST, 0, 0, msg).sendToTarget();
 	}
 
 	public void setListener(ResultListener listener) {
@@ -157,16 +201,16 @@
 		
 		
 		switch (message.what) {
-		case 0:
+		case MSG_CONTENT:
 			showMessage(message.arg1, (String) message.obj);
 			break;
-		case 1:
+		case MSG_TOAST:
 			Toast.makeText(context, (String) message.obj, Toast.LENGTH_SHORT)
 					.show();
 			break;
-		case 2:
-			// arg1 is the visibility action and arg2 the button set; e.g. arg1 2 with arg2 1 shows
-			// the window with only the pay button.
+		case MSG_VISIBILITY:
+			// arg1 is the visibility action and arg2 the button set; e.g. ACTION_SHOW_WITH_CONTENT
+			// with BUTTONS_PAY shows the window with only the pay button.
 			updatePopupState(message.arg1, message.arg2, (String) message.obj);
 			break;
 		default:
